The notification service plays the default notification sound and shows ticker text for every new item, at any hour. Since it polls every ten minutes around the clock, a new post can wake people in the middle of the night. They have no way to quiet it short of turning notifications off entirely.

Users should be able to set quiet hours, a daily window that may cross midnight. Inside it, new items are still stored and still appear in the notification shade, but silently and without ticker text. Quiet hours stay off unless switched on, so current behaviour is unchanged by default, and a settings screen must be able to change them.

Today each poll ends in calculateNotification. It filters the server list down to unseen items under three days old, stores each one through DatabaseManager, and hands it to sendnoti. sendnoti always calls setTicker with the title and setSound with the default notification ringtone. Because the Handler reschedules the poll every 600000 ms regardless of time of day, a post published at three in the morning produces an audible alert within ten minutes. Nothing in the service consults any user preference before alerting. The service even opens the "Prefs" SharedPreferences in onCreate and keeps an editor field, yet never reads a value from them.

The gap is a missing user choice, not a bug in the filtering. So I want to leave the polling, the three-day window and the store-before-show order exactly as they are. Only how an item is presented should change when the user has asked for quiet.

I considered two shapes. One is to stop polling during quiet hours. The other is to keep polling and storing, but post the notification silently. Stopping the poll looks attractive because the Handler loop is right there. But it would mean items published at night and older than three days by morning could be dropped, since the age check is against the current time. It would also make mStatusChecker's reschedule logic depend on the clock. Posting silently keeps every item visible in the shade when the user wakes and touches nothing in the scheduling. So quiet hours only affect sendnoti's builder.

For storage I use the same "Prefs" file the service already opens, with three new keys. A boolean switches quiet hours on, and two ints hold the start and end hour. I expose the key names as public constants and add a static setQuietHours(Context, boolean, int, int). That way a settings screen can write them without duplicating string literals. The existing keys in that file are untouched, so no stored format that other code relies on changes. getSharedPreferences returns a process-wide cached instance, so the sharedpreferences field captured in onCreate sees values written later through setQuietHours without reopening anything.

The defaults matter most. The enabled flag defaults to false, so a user who never touches the setting gets exactly today's behaviour: ticker and sound on every notification. The default window, 23 to 7, is only used when someone enables quiet hours without choosing hours.

The hour check is the only real logic, so I keep it in a pure static method, isQuietHour(hour, enabled, start, end), which a test can call directly. The window is half-open, from start inclusive to end exclusive. When start is less than end the check is simply start <= hour < end. When start is greater than end the window wraps past midnight, and the check becomes hour >= start or hour < end.

Take the default window 23 to 7 as an example. Hour 2 gives 2 >= 23 false, 2 < 7 true, so it is quiet. Hour 12 gives false on both sides, so it is not quiet. Hour 7 is not quiet, because the end is exclusive.

For a daytime window 13 to 15, hour 14 is quiet and hour 15 is not.

Equal start and end I treat as an empty window rather than a whole day. A user who sets both pickers to the same hour most likely has not finished choosing. Silencing everything forever would be the more surprising result.

Values outside 0 to 23 could reach the preferences from a careless caller. I wrap every hour with ((h % 24) + 24) % 24 both when storing and when checking, so 24 becomes 0 and -1 becomes 23 instead of producing a window that never matches. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), the device's local time. That is what a user means by night, and it needs a new java.util.Calendar import.

Where to evaluate the clock also deserves thought. If sendnoti read the time for each item, a batch processed across an hour boundary could post some items loudly and some silently. calculateNotification therefore calls isQuietTime() once per poll and passes the result into a new four-argument sendnoti. The existing three-argument sendnoti stays with the same signature and simply delegates with a fresh isQuietTime(). Any other caller inside the package keeps compiling and automatically respects the setting.

Inside the builder, the quiet branch skips both setTicker and setSound and logs the id, while the normal branch calls them exactly as before. Everything else stays as it is: content title, content text, subtext, icon, content intent, auto-cancel, number and the notify id. The builder is never given setDefaults, so omitting setSound really does leave the notification silent. Ticker text is the other intrusive part on older devices, which is why it goes too. The comment at the top of the class describes the service's behaviour, so I extend it with a sentence about quiet hours rather than letting it imply every item alerts.

Callers are unaffected. Splash starts the service with a plain intent, and the Robolectric harness creates it and calls startCommand. Neither touches the new preferences, so both see the default of quiet hours off and the same sound-and-ticker notifications as now.

Tests should pin down isQuietHour. Disabled is always false. The wrapping window is quiet at 23, 0 and 6 and not at 7 or 22. The plain window 13 to 15 is quiet at 13 and 14 and not at 15. Equal bounds are never quiet, and out-of-range hours such as 24 and -1 normalise to 0 and 23. A service-level test can call setQuietHours and then check that sendnoti with quiet true produces a notification with a null sound.

@@ -4,7 +4,9 @@
  * into onlinelist. calculateNotification compares that list with ids already stored by
  * DatabaseManager and keeps only unseen items under three days old. Each kept item is stored and
  * then shown by sendnoti. START_STICKY asks the system to restart the service after it is killed,
- * and onDestroy removes the pending poll.
+ * and onDestroy removes the pending poll. Users can turn on quiet hours in the "Prefs"
+ * preferences; inside that daily window items are still stored and posted, but without ticker
+ * text or sound.
  */
 package com.zenlebex.hozebook;
 
@@ -32,6 +34,7 @@
 import com.zenlebex.rederbook.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NotificationService extends Service {
     private static final String TAG = "Notificationservice";
@@ -50,6 +53,18 @@
      * Delay between polls in milliseconds: 600000 ms = 10 minutes.
      */
     private int mInterval = 600000;
+    /**
+     * Keys in the "Prefs" preferences that control quiet hours. While quiet hours are enabled and
+     * the current local hour lies inside the window, notifications are posted silently.
+     */
+    public static final String PREF_QUIET_ENABLED = "notification_quiet_enabled";
+    public static final String PREF_QUIET_START = "notification_quiet_start";
+    public static final String PREF_QUIET_END = "notification_quiet_end";
+    /**
+     * Window used when quiet hours are switched on without explicit hours: 23:00 to 07:00.
+     */
+    public static final int DEFAULT_QUIET_START = 23;
+    public static final int DEFAULT_QUIET_END = 7;
     @Override
     public void onCreate() {
         Log.i(TAG, "Service onCreate");
@@ -160,16 +175,26 @@
                 notificationToSend.add(onlinelist.get(index));
         }
         Log.i(TAG, "calculateNotification : "+notificationToSend.size());
+        // Quiet hours are checked once per poll so every item of this batch is posted the same way.
+        boolean quiet = isQuietTime();
         for (int index=0;index<notificationToSend.size();index++){
             // The item is stored before it is shown, so the next poll finds its id in indexs and
             // skips it.
             db.addNotification(notificationToSend.get(index));
-            sendnoti(notificationToSend.get(index).title,notificationToSend.get(index).excerpt,Integer.toString(notificationToSend.get(index).id));
+            sendnoti(notificationToSend.get(index).title,notificationToSend.get(index).excerpt,Integer.toString(notificationToSend.get(index).id),quiet);
         }
     }
 
 
     void sendnoti(String title,String text,String id){
+        sendnoti(title, text, id, isQuietTime());
+    }
+
+    /**
+     * Posts one notification. When quiet is true it is shown without ticker text or sound, so it
+     * only appears in the notification shade.
+     */
+    void sendnoti(String title,String text,String id,boolean quiet){
         Intent intent = new Intent(getApplicationContext(), MainMenu.class);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Every notification uses request code 1 and the same intent, so tapping any of them opens
@@ -181,8 +206,13 @@
         Log.i("HelloServ", title+"   "+text);
         builder.setAutoCancel(true);
 
-        builder.setTicker(title);
-        builder.setSound(alarmSound);
+        if (quiet) {
+            // Inside quiet hours the item still appears in the shade, but without ticker or sound.
+            Log.i(TAG, "quiet hours, posting silently: " + id);
+        } else {
+            builder.setTicker(title);
+            builder.setSound(alarmSound);
+        }
         // The heading is always the app name; the item's title is the content text and its excerpt
         // the subtext.
         builder.setContentTitle(getResources().getString(R.string.app_name));
@@ -202,6 +232,56 @@
         // the earlier notification.
         manager.notify(Integer.parseInt(id), myNotication);
     }
+    /**
+     * Reads the quiet-hours settings from the "Prefs" preferences and checks them against the
+     * current local hour. Quiet hours are off unless they were switched on explicitly.
+     */
+    boolean isQuietTime() {
+        boolean enabled = sharedpreferences.getBoolean(PREF_QUIET_ENABLED, false);
+        int start = sharedpreferences.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+        int end = sharedpreferences.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, enabled, start, end);
+    }
+
+    /**
+     * True when hour lies in the window from start (inclusive) to end (exclusive). A window whose
+     * start is after its end wraps past midnight, so 23 to 7 covers 23:00 to 06:59. Equal start
+     * and end mean an empty window. Hours outside 0..23 are wrapped into that range.
+     */
+    static boolean isQuietHour(int hour, boolean enabled, int start, int end) {
+        if (!enabled) {
+            return false;
+        }
+        hour = normalizeHour(hour);
+        start = normalizeHour(start);
+        end = normalizeHour(end);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
+    /**
+     * Stores the quiet-hours settings in the "Prefs" preferences read by the service, so a
+     * settings screen can change them. The next posted notification picks them up.
+     */
+    public static void setQuietHours(Context context, boolean enabled, int start, int end) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_QUIET_ENABLED, enabled);
+        editor.putInt(PREF_QUIET_START, normalizeHour(start));
+        editor.putInt(PREF_QUIET_END, normalizeHour(end));
+        editor.apply();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
